Sharing to RenRen through shareLink loses most of what the caller passes. The share text is ignored, so the caption dialog always opens empty and the user has to retype text the app already has. The isVideo flag is also ignored, so every link goes through the SDK's video flow, even when the file is a picture. shareLink should open the image or the video flow to match the flag, and start the caption field with the given text, which the user can still edit. shareImage should behave exactly as it does today.

Today shareLink takes filePath, shareText and isVideo. It creates renRenSDKApi if needed and then calls videoPublishSubject.onNext(filePath), and nothing more. shareText and isVideo are never read. The video subject's subscriber calls presentShareVideoUI with a dialog from videoDialogBuilder(path), which builds a fresh EditText with no text in it. So two things go wrong. An image handed to shareLink with isVideo false is presented through the video flow and reaches onPresentShareVideoUICompleted as a path string. And the text the caller prepared never reaches the dialog.

The root cause is that the subjects carry only a path string. Nothing else about the request survives the trip to the main thread where the dialog is built. Any fix has to carry the caption and the media type alongside the path, through the same main-thread hop the current subscribers use.

My first idea is to change the element type of videoPublishSubject and imagePublishSubject from String to something richer. Those fields are package-private, though, and they are part of how this class is driven today. shareImage pushes plain paths into imagePublishSubject, and code in the same package may push into them as well. I would rather not change their type. The other idea the code suggests is to stash the caption in a side map keyed by path and look it up in the subscriber. That breaks as soon as the same path is queued twice, or a shareImage and a shareLink for the same file interleave: one dialog would pick up the other's caption. So I am rejecting it.

Instead I will give shareLink its own subject of a small nested value type, ShareRequest, holding path, caption and isVideo. It is subscribed once in the constructor, exactly like the others, with subscribeOn and observeOn on the main thread. Its subscriber chooses the video or image presentation from isVideo. The two existing String subjects stay as they are and keep their error toasts. shareImage keeps feeding imagePublishSubject unchanged. ShareRequest turns a null caption into an empty string, so a caller passing no share text gets the empty dialog it gets today.

The presentation calls move into two private helpers, presentVideo(path, caption) and presentImage(path, caption). Then the new subscriber and the two existing ones share one place that knows how the SDK is called. The existing subscribers pass an empty caption, which keeps their behaviour. presentImage keeps the asymmetry the current code has: the dialog gets new File(path) while presentShareImageUI gets the raw string. The comment explaining that moves with it.

The dialog builders get overloads taking an initial caption. imageDialogBuilder(File) and videoDialogBuilder(String) keep their names and signatures and delegate with an empty caption, so anything calling them keeps getting an empty field. The two-argument versions call setText on the EditText with the initial caption, then put the cursor at the end with setSelection. Typing then appends to the prefilled text instead of landing in front of it. The OK handler still reads text.getText() at click time. A user who clears the field therefore sends an empty string, and an edited caption is sent as edited. Cancel still does nothing beyond closing.

I keep the two builders separate rather than folding them into one shared builder. They differ in what they hand the SDK (File versus String) and in the success toast (button_share versus label_shared). Merging them would mean rewriting both bodies for no gain to this task.

Error handling on the new subject needs some thought. In RxJava 1, an exception thrown from the onNext action of subscribe(Action1, Action1) is routed to the error action, and the subscription ends. With the existing subjects, one failure therefore silently stops every later share on that subject. For the new subject I catch RuntimeException inside call. I show the same text the old path would have shown: "Video path s." for a video request and "Image path s." for an image request. That keeps the message a user sees for a failed share the same as the toast the matching subject shows today. It also means one bad link does not disable shareLink for the rest of the instance's life. The subscribe-level error action still shows throwable.getMessage(), like the Intent subject, for errors coming from the subject itself.

Take shareLink("/v.mp4", "Beach day", true). Today it pushes "/v.mp4" into the video subject, and the user sees the video dialog with an empty caption. If they press OK without typing, onPresentShareVideoUICompleted receives "" and "/v.mp4". Under the new code a ShareRequest("/v.mp4", "Beach day", true) goes through the new subject to presentVideo. The dialog opens with "Beach day" and the cursor after the y. Pressing OK sends "Beach day" and "/v.mp4", and success shows label_shared as before.

Now shareLink("/p.jpg", "Hi", false). Today that still goes to presentShareVideoUI and onPresentShareVideoUICompleted with the string "/p.jpg", even though the caller said it is not a video. Under the new code it goes to presentImage: presentShareImageUI gets "/p.jpg", the image dialog gets new File("/p.jpg") and starts with "Hi", and success shows button_share. A caller relying on pictures being pushed through the video flow would notice this, but that is exactly the behaviour the flag asks for. shareLink still returns null, as shareImage does.

A few edge cases. A null filePath with isVideo false makes new File(null) throw. Today shareLink would hand it to the video subscriber, which never builds a File. Through shareLink it is now caught, and "Image path s." is shown. A null shareText becomes "". Because the new subject is separate, a shareLink and a shareImage issued together can now be presented in either order relative to each other. Each keeps its own caption, since the caption travels inside the request. The class header comment says both share methods push only a file path into a subject. I will correct it to mention that shareLink also carries its text and media type. The existing subscriber comment that the caption "always starts empty" gets reworded, because that stays true only for paths queued without a caption.

A test should check a few things. shareImage("/p.jpg") still reaches presentShareImageUI with an empty caption dialog. shareLink with isVideo false reaches presentShareImageUI rather than the video call. shareLink with isVideo true and some text reaches presentShareVideoUI with that text in the dialog's EditText. A null shareText gives an empty field. After one shareLink whose presentation throws, a second shareLink is still presented. The existing construction with a null playground followed by shareImage keeps working, since the constructor only adds one more subject subscription and shareImage's path is unchanged apart from the helper indirection.

@@ -1,8 +1,9 @@
 /*
  * Shares pictures and videos through a RenRenSDKApi object, which presents its share screen
  * together with a caption dialog. shareImage and shareLink first create the SDK object if it is
- * missing, then push the file path into a PublishSubject. The subscriptions made in the
- * constructor receive that path on the main thread and call the SDK with a dialog from
+ * missing, then push the file path into a PublishSubject; shareLink also sends its share text,
+ * which prefills the caption, and whether the file is a video or an image. The subscriptions made
+ * in the constructor receive that path on the main thread and call the SDK with a dialog from
  * imageDialogBuilder or videoDialogBuilder. Pressing OK in the dialog hands the caption and the
  * file to the SDK, and the outcome appears only as custom toasts from showToastMessage.
  */
@@ -53,6 +54,10 @@
     PublishSubject<String> videoPublishSubject;
     PublishSubject<String> imagePublishSubject;
     private PublishSubject<Intent> shareLinkPublishSubject;
+    /**
+     * Carries shareLink calls, so that the caption and the media type travel with the path.
+     */
+    private PublishSubject<ShareRequest> shareRequestPublishSubject;
 
     public RenRen(Activity activity, Playground playground) {
         super(activity, NAME, SocialService.RENREN, playground);
@@ -71,9 +76,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        // A new dialog is built for each path, so its caption field always starts
-                        // empty.
-                        renRenSDKApi.presentShareVideoUI(self.activity, path, path, videoDialogBuilder(path).create());
+                        // Paths queued here carry no caption, so a new dialog is built for each
+                        // path with its caption field empty.
+                        presentVideo(path, "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -89,14 +94,38 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        // The dialog gets the path wrapped in a File, while the SDK presentation
-                        // call takes the raw string.
-                        renRenSDKApi.presentShareImageUI(self.activity, path, path, imageDialogBuilder(new File(path)).create());
+                        presentImage(path, "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showToastMessage("Image path s.");
+                    }
+                });
+
+        shareRequestPublishSubject = PublishSubject.create();
+        shareRequestPublishSubject
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ShareRequest>() {
+                    @Override
+                    public void call(ShareRequest request) {
+                        // A failure is reported here rather than passed on, so one bad link does
+                        // not end this subscription and stop later shareLink calls.
+                        try {
+                            if (request.isVideo) {
+                                presentVideo(request.path, request.caption);
+                            } else {
+                                presentImage(request.path, request.caption);
+                            }
+                        } catch (RuntimeException e) {
+                            showToastMessage(request.isVideo ? "Video path s." : "Image path s.");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showToastMessage(throwable.getMessage());
                     }
                 });
 
@@ -125,7 +154,9 @@
             renRenSDKApi = PicPlayPostModule.getInstance().createRenRenSDKApi(activity.getApplicationContext());
         }
 
-        videoPublishSubject.onNext(filePath);
+        // The share text becomes the starting caption, and isVideo picks the SDK video or image
+        // flow, instead of every link being sent as a video with an empty caption.
+        shareRequestPublishSubject.onNext(new ShareRequest(filePath, shareText, isVideo));
         return null;
     }
 
@@ -155,12 +186,24 @@
 
     /**
      * On OK, sends the typed caption and the file to the SDK. Success shows a toast; an error shows
-     * its message. The cancel button does nothing beyond closing the dialog.
+     * its message. The cancel button does nothing beyond closing the dialog. The caption field
+     * starts empty.
      */
     final AlertDialog.Builder imageDialogBuilder(final File fileToShare) {
+        return imageDialogBuilder(fileToShare, "");
+    }
+
+    /**
+     * Same as imageDialogBuilder(File), but the caption field starts with initialCaption, which the
+     * user may still edit or clear before pressing OK.
+     */
+    final AlertDialog.Builder imageDialogBuilder(final File fileToShare, String initialCaption) {
         // This EditText is both the dialog's content view and the source of the caption read when
         // OK is pressed.
         final EditText text = new EditText(activity);
+        text.setText(initialCaption);
+        // Put the cursor after the prefilled text so typing appends to it.
+        text.setSelection(text.getText().length());
 
         return new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -197,7 +240,16 @@
      * Same flow as imageDialogBuilder for a video path.
      */
     final AlertDialog.Builder videoDialogBuilder(final String fileToShare) {
+        return videoDialogBuilder(fileToShare, "");
+    }
+
+    /**
+     * Same as videoDialogBuilder(String), but the caption field starts with initialCaption.
+     */
+    final AlertDialog.Builder videoDialogBuilder(final String fileToShare, String initialCaption) {
         final EditText text = new EditText(activity);
+        text.setText(initialCaption);
+        text.setSelection(text.getText().length());
 
         return new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -253,4 +305,38 @@
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Presents the SDK video share screen for path with a fresh caption dialog that starts with
+     * caption. Runs on the main thread, after renRenSDKApi has been created.
+     */
+    private void presentVideo(String path, String caption) {
+        renRenSDKApi.presentShareVideoUI(activity, path, path, videoDialogBuilder(path, caption).create());
+    }
+
+    /**
+     * Image counterpart of presentVideo.
+     */
+    private void presentImage(String path, String caption) {
+        // The dialog gets the path wrapped in a File, while the SDK presentation call takes the
+        // raw string.
+        renRenSDKApi.presentShareImageUI(activity, path, path, imageDialogBuilder(new File(path), caption).create());
+    }
+
+    /**
+     * One shareLink call: the file to present, the caption the dialog starts with, and whether the
+     * file goes to the SDK as a video or as an image.
+     */
+    static final class ShareRequest {
+        final String path;
+        final String caption;
+        final boolean isVideo;
+
+        ShareRequest(String path, String caption, boolean isVideo) {
+            this.path = path;
+            // No share text means the same empty caption field as shareImage.
+            this.caption = caption == null ? "" : caption;
+            this.isVideo = isVideo;
+        }
+    }
 }
